Expanding an M3U or PLS playlist entry goes wrong when the playlist file does not use plain UTF-8. A file saved with a byte-order mark gets a bogus first line: an M3U file then gains a track named after its "#EXTM3U" header, and a PLS file is no longer recognised as PLS, so header lines such as "NumberOfEntries=1" turn into tracks. Older Latin-1 files show replacement characters in their titles. Playlist files should be decoded the way they were written: the byte-order mark honoured and dropped, and non-UTF-8 text still readable.

The expander reads a playlist entry in addPlaylistEntries. It opens either a URL or a local file and wraps the stream in an InputStreamReader fixed to "UTF-8". Every line is then trimmed and classified. "#EXTINF:" lines carry length and title. Lines matching PLS_LINE fill numbered entries. A "[playlist]" line switches on plsFile. Any other non-empty line that starts with neither "#" nor "[" becomes an M3U entry, but only while plsFile is false.

The weak spot is the decoding. A UTF-8 byte-order mark is decoded into the character U+FEFF at the start of the first line. String.trim only strips characters up to the space, so the mark survives. The first line then starts with neither "#" nor "[", and it no longer equals "[playlist]" when the case is ignored. Editors on some desktops write such a mark by default, and so do many playlist exporters, so this is not an exotic case.

Take a PLS file made of the bytes EF BB BF followed by "[playlist]", "File1=a.mp3" and "NumberOfEntries=1". Today the first line is "\uFEFF[playlist]". plsFile stays false and the line goes into entries under key 1 as an M3U entry. "File1=a.mp3" matches PLS_LINE. Key 1 already exists, so its uri slot is overwritten with "a.mp3". "NumberOfEntries=1" does not match the pattern, because matches() needs File, Title or Length followed by digits. Since plsFile is still false, it is stored under key 2. The expansion yields two tracks: a.mp3, and a file called "NumberOfEntries=1" resolved next to the playlist. An M3U file with a mark fares the same way: "\uFEFF#EXTM3U" becomes a first track that cannot play. With the mark stripped before parsing, the same PLS bytes produce exactly one track, a.mp3, and the M3U header is skipped as a comment again.

The second half of the problem is the same fixed charset. Plain .m3u and .pls files were traditionally written in ISO-8859-1. A title like "Café" is stored as the byte E9, which is not valid UTF-8. The lenient decoder turns it into U+FFFD, so the track is titled "Caf\uFFFD". UTF-16 files with a mark come out as garbage interleaved with NULs, and nothing in them matches.

I want the text decided from the bytes themselves. If there is a byte-order mark, it picks UTF-8, UTF-16BE or UTF-16LE and is dropped. Without a mark, the bytes are decoded strictly as UTF-8: a CharsetDecoder set to REPORT on malformed and unmappable input. If that fails, the text is read as ISO-8859-1, which cannot fail and is the encoding older files use. Text that is valid UTF-8 decodes exactly as it does today, so no existing playlist changes meaning.

There are other ways to do this, and I reject them. One is to sniff the mark with a BufferedInputStream, mark and reset, then keep streaming through an InputStreamReader. That handles the mark but cannot fall back to Latin-1 once a bad byte appears halfway through. Another is to choose by extension, ".m3u8" for UTF-8 and the rest Latin-1. That fails for radio URLs without an extension, and it breaks the many ".m3u" files that are really UTF-8. So I read the whole playlist into memory first and decode it in one step. Playlist files are small text files, and ByteArrayOutputStream is already in use in this file for the loader. The line parser itself stays untouched and reads from a StringReader over the decoded text.

Cancellation has to keep working, because cancel() may come from another thread while a remote playlist downloads. The byte-reading loop checks cancelled before each read. A cancelled expansion stops after at most one more chunk. The parse loop's own "!cancelled" test then ends immediately, and build() returns null as before. A partial UTF-8 sequence cut off by cancelling only triggers the Latin-1 fallback, which does not matter because the result is discarded. The stream is still closed in the existing finally block. InputStreamReader is no longer used, so its import goes, and StringReader, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction come in. The method comment on addPlaylistEntries gains a sentence about the encoding so it stays accurate.

Some edge cases. An empty file decodes to an empty string and yields no entries, as before. A file shorter than the mark it would need simply fails the prefix test. A Latin-1 file whose bytes happen to form valid UTF-8 is read as UTF-8, as it is today. Such byte pairs almost never occur in real titles. UTF-16 without a mark is still not recognised, the same as now. Relative-path resolution, the live-stream rule for negative lengths and the default title are unaffected, because they work on the parsed entries.

Tests should point the expander at temporary files through addTracks with the "playlist" track type. A UTF-8 PLS file with a mark must give exactly one track with uri ending in a.mp3. An M3U file with a mark and two entries must give two tracks and no "#EXTM3U" track. A PLS file with Title1 written as the Latin-1 byte E9 must give the title "Café". A UTF-16LE file with a mark must parse like its UTF-8 twin. A plain UTF-8 file with non-ASCII titles must keep exactly the titles it has today.

@@ -14,10 +14,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -329,7 +333,8 @@
         /**
          * Reads an M3U or PLS playlist. Relative entries are taken from the playlist's location; an
          * entry with a negative length is a live stream. Entries without a title get the title of
-         * the playlist track.
+         * the playlist track. A byte-order mark selects UTF-8 or UTF-16; without one the text is
+         * read as UTF-8, or as ISO-8859-1 when it is not valid UTF-8.
          */
         private void addPlaylistEntries(String location, String defaultTitle, String description)
                 throws IOException {
@@ -338,7 +343,7 @@
             // entry number -> {uri, title, length}
             TreeMap<Integer, String[]> entries = new TreeMap<>();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                BufferedReader reader = new BufferedReader(new StringReader(decodeText(readAll(in))));
                 String line, extTitle = null, extLength = null;
                 boolean plsFile = false; // after "[playlist]" other key=value lines are no entries
                 while ((line = reader.readLine()) != null && !cancelled) {
@@ -378,6 +383,53 @@
                 items.add(new AudioItem(uri, entry[1] != null && !entry[1].isEmpty() ? entry[1] : defaultTitle,
                         description, live ? AudioItem.Type.STREAM : AudioItem.Type.fromTrackType(null, uri)));
             }
+        }
+
+        /** Reads the whole playlist file; stops early when the expansion is cancelled. */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Decodes playlist text. A byte-order mark selects UTF-8 or UTF-16 and is dropped; without
+         * one the text is UTF-8 if it is valid UTF-8 and ISO-8859-1 otherwise, the encoding of
+         * older M3U and PLS files.
+         */
+        private static String decodeText(byte[] data) {
+            if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+                return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+            }
+            if (startsWith(data, 0xFE, 0xFF)) {
+                return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+            }
+            if (startsWith(data, 0xFF, 0xFE)) {
+                return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+            }
+            try {
+                return Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data)).toString();
+            } catch (CharacterCodingException e) {
+                return new String(data, Charset.forName("ISO-8859-1"));
+            }
+        }
+
+        private static boolean startsWith(byte[] data, int... prefix) {
+            if (data.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((data[i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** The playlist; null when the expansion was cancelled or a playlist entry could not be read. */
